When a subclass does not supply its own ViewModel, the base activity works out which ViewModel to create. That only works when the screen extends the base activity directly.

If a shared intermediate base class sits in between, two things can go wrong. A non-generic one silently yields the plain base ViewModel. A generic one can crash with an array index error.

The ViewModel type declared for the base activity should be found anywhere up the class hierarchy. This includes type arguments passed down through generic intermediates. Where no concrete class can be determined, it should fall back to the base ViewModel.

At the moment `initViewDataBinding` looks only at `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes `getActualTypeArguments()[1]` and casts it to `Class`. Otherwise it uses `ZKBaseViewModel.class`. This is correct only when the concrete activity extends the base directly, as `FeedbackActivity extends ZKBaseActivity<ActivityFeedbackBinding, HomeViewModel>` does. The second type argument of whatever the direct superclass happens to be has nothing to do with the base's VM parameter.

Two examples show the failure. Take `Foo extends CommonActivity`, where `CommonActivity extends ZKBaseActivity<X, CommonVM>`. The generic superclass of `Foo` is a plain `Class`, so `ZKBaseViewModel` is created instead of `CommonVM`. The binding then gets the wrong object, and the subclass's erased `viewModel` fails with a `ClassCastException` the moment it is used.

Now take `BaseListActivity<B> extends ZKBaseActivity<B, ListViewModel>` and `Foo extends BaseListActivity<ActivityFooBinding>`. The superclass type has a single argument, so index 1 throws `ArrayIndexOutOfBoundsException` during `onCreate`.

I will move the lookup into a private helper that walks from the runtime class up to the class whose superclass is `ZKBaseActivity`. At each step it resolves the superclass's type arguments. Any argument that equals one of the current class's own type parameters is replaced by the argument already resolved for that parameter one level below.

When the walk reaches the base, index 1 of the resolved arguments is the VM type. If it is a `Class`, that is returned. Otherwise the helper falls back to `ZKBaseViewModel.class`. That fallback also covers a raw `extends ZKBaseActivity`, as today.

I considered simply walking up until the first `ParameterizedType` whose raw type is the base. That fixes the non-generic intermediate but not the case where VM itself is passed down as a type variable. Carrying the resolved arguments along the chain handles both, and it needs no new imports. `getTypeParameters()` can be held as a `Type[]` and compared with `equals`.

The loop always terminates because every runtime class here descends from `ZKBaseActivity`. I build a fresh array at each step rather than mutating the array returned by `getActualTypeArguments()`.

Traced through the new lines, the direct case gives the same answer as now. For `FeedbackActivity`, the first step yields `[ActivityFeedbackBinding, HomeViewModel]`, the next class is the base, and `HomeViewModel` is returned. For the generic intermediate, step one yields `[ActivityFooBinding]`. Step two sees `[B, ListViewModel]` with own parameter `B`, and resolves it to `[ActivityFooBinding, ListViewModel]`, so `ListViewModel` is returned instead of an exception. For the non-generic intermediate, `CommonVM` is returned instead of `ZKBaseViewModel`.

One visible difference is that an unresolvable type variable, such as a concrete activity that is itself generic, now falls back to the base ViewModel. Today it throws `ClassCastException`. The comment above the old cast describes the direct-extension requirement, and the file header speaks of "the subclass's generic superclass", so both comments need rewording.

Tests should cover:
- direct extension
- a non-generic intermediate
- a generic intermediate passing the binding down
- a generic intermediate passing VM down
- a raw subclass falling back to `ZKBaseViewModel`

@@ -2,8 +2,8 @@
  * Generic MVVM base activity. onCreate runs its hooks in a fixed order, so each hook can rely on
  * the ones before it: initParam, setOrientation, binding and ViewModel setup, initSmartSwipe,
  * onCreateObserver, initData, initViewObservable and initDataMap. The ViewModel comes from
- * initViewModel or, if that returns null, from the second type argument of the subclass's generic
- * superclass. It is set on the binding under initVariableId and registered as a lifecycle
+ * initViewModel or, if that returns null, from the VM type argument given to ZKBaseActivity anywhere
+ * up the subclass's hierarchy. It is set on the binding under initVariableId and registered as a lifecycle
  * observer. Permission requests go through EasyPermissions, and the results end in
  * onPermissionSuccess, onPermissionFail or a settings dialog. On pause the soft keyboard is
  * hidden, and on destroy the binding is unbound.
@@ -100,18 +100,7 @@
         if (viewModel == null) {
             //如果子类没有实现viewModel的加载方法，则采用ParameterizedType模式自动匹配，这种方式要求子类严格遵守MVVM的规范
             //利用Java反射机制，动态解析子类传递的实体类型，然后通过ViewModelProviders获取ViewModel
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM. For example, a class extending
-                // ZKBaseActivity<ActivityLoginBinding, LoginViewModel> yields LoginViewModel. This
-                // requires the concrete class to extend ZKBaseActivity with concrete type
-                // arguments directly. If the argument is a type variable, the cast to Class
-                // throws.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = ZKBaseViewModel.class;
-            }
+            Class modelClass = findViewModelClass();
             // ViewModelProviders keys the instance by class within this activity, so the same
             // ViewModel is returned again after a configuration change.
             viewModel = (VM) createViewModel(this, modelClass);
@@ -122,6 +111,41 @@
         binding.setLifecycleOwner(this);
         //让ViewModel拥有View的生命周期感应
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Walks up from the runtime class to ZKBaseActivity, resolving type arguments passed down
+     * through intermediate classes, and returns the class given for VM. For example, a class
+     * extending ZKBaseActivity<ActivityLoginBinding, LoginViewModel>, directly or through other
+     * base classes, yields LoginViewModel. Falls back to ZKBaseViewModel when VM is not a
+     * concrete class, e.g. for a raw subclass or an unresolved type variable.
+     */
+    private Class findViewModelClass() {
+        Class<?> clazz = getClass();
+        // Resolved type arguments of clazz itself; the runtime class has none.
+        Type[] args = new Type[0];
+        while (clazz != ZKBaseActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Type[] superArgs = superType instanceof ParameterizedType
+                    ? ((ParameterizedType) superType).getActualTypeArguments() : new Type[0];
+            Type[] ownParams = clazz.getTypeParameters();
+            Type[] resolved = new Type[superArgs.length];
+            for (int i = 0; i < superArgs.length; i++) {
+                resolved[i] = superArgs[i];
+                for (int j = 0; j < ownParams.length && j < args.length; j++) {
+                    if (ownParams[j].equals(superArgs[i])) {
+                        resolved[i] = args[j];
+                        break;
+                    }
+                }
+            }
+            args = resolved;
+            clazz = clazz.getSuperclass();
+        }
+        if (args.length > 1 && args[1] instanceof Class) {
+            return (Class) args[1];
+        }
+        return ZKBaseViewModel.class;
     }
 
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
